The cash-flow containers can only be recalculated for every project year at once. Profit and loss can already be refreshed for a single year. Callers that changed inputs for one year should be able to refresh just that year's cash flow, without walking the whole project duration.

Today refreshCashFlow loops over ggscProjectCon.getProjectDuration(). For each year it casts the result of cashFlowConatinerManager.findElem(year.getYear()) to CashFlowCantainer and calls refreshContainer on it. Nothing else in the class refreshes cash flow. A caller that only touched one year still pays for recalculating all of them. The profit-and-loss side already has a single-year counterpart, refreshProfitAndLosOfTheYear, so cash flow is the odd one out. The class header also only states the one-year-or-all-years split for the update methods.

I want a public single-year method that mirrors the profit-and-loss one in name and shape: refreshCashFlowOfTheYear(Year year). The existing loop body is exactly that lookup and refresh. So refreshCashFlow can call the new method for each year instead of keeping a second copy of the cast and call. Both paths then share one lookup, and a later change to how a cash-flow container is fetched lands in one place. I prefer this to copying the three lines into a new method next to the loop. Copying would recreate the duplication that the update methods already show between updatedCashFlowContainerOfTheYear and updateLoanCashflowContainers.

The behaviour of refreshCashFlow does not change. It visits the same years in the same order and performs the same cast and refreshContainer call. GgscProjectCon calls containerControlling.refreshCashFlow() and gets exactly what it gets today. The new method has the same failure modes as the loop body:
- a year outside the manager's stored range makes findElem fail;
- a null manager throws a NullPointerException;
- an element that is not a CashFlowCantainer raises a ClassCastException.

I add no guard, to stay consistent with refreshProfitAndLosOfTheYear. I also extend the class header sentence about refresh methods so it says they work for one year or for all years.

As an example, with a project spanning 2020 to 2024, a caller today must run refreshCashFlow, which refreshes five containers. With the new method, refreshCashFlowOfTheYear on the 2023 Year refreshes only the 2023 container and leaves the other four as they were. A test should check two things: a single-year call refreshes exactly one container, and refreshCashFlow still refreshes every year of the duration.

@@ -1,7 +1,8 @@
 /*
  * Coordinates the per-year containers of a project across nine ContainerManager instances. It uses
  * the Year list from GgscProjectCon.getProjectDuration() to find each year's container. The
- * refresh methods call refreshContainer on profit-and-loss or cash-flow containers. The update
+ * refresh methods call refreshContainer on profit-and-loss or cash-flow containers, for one year
+ * or for all years. The update
  * methods only set the calculated flags of each container type to false, for one year or for all
  * years. Every manager must be injected through its setter before any refresh or update method
  * runs. findElem maps a calendar year to a list index using the manager's projectstart.
@@ -73,10 +74,20 @@
 		// Walks the same project years as refreshProfitAndlost, but reads from the cash-flow
 		// manager instead of the profit-and-loss one.
 		for (Year year : ggscProjectCon.getProjectDuration()) {
-			CashFlowCantainer cashFlowCantainer = (CashFlowCantainer) cashFlowConatinerManager
-					.findElem(year.getYear());
-			cashFlowCantainer.refreshContainer();
-		}
+			refreshCashFlowOfTheYear(year);
+		}
+	}
+
+	/**
+	 * will re calcualte the cash flow for the one year
+	 * @param year
+	 */
+	public void refreshCashFlowOfTheYear(Year year){
+		// Same lookup as refreshCashFlow, restricted to one year. The other years'
+		// cash-flow containers are not touched.
+		CashFlowCantainer cashFlowCantainer = (CashFlowCantainer) cashFlowConatinerManager
+				.findElem(year.getYear());
+		cashFlowCantainer.refreshContainer();
 	}
 
 	////////////////////P AND LOST UPDATES
